Combining a chestplate with an elytra throws away the elytra's anvil work penalty. The result only keeps whatever repair cost the chestplate had. An elytra that has been through many anvil repairs comes out of the merge as if it had never been worked on, and that makes further anvil use much cheaper than it should be. The armored elytra should carry the higher of the two parts' penalties.

In combine, the output is built from chest.clone(), so every piece of item meta the chestplate had survives. That includes its repair cost, the accumulated anvil work penalty. Only two things are taken from the elytra. Its damage is folded in through MergeRules.damage, and its enchantments are copied one by one in the loop over wingMeta.getEnchants(). Nothing else is read from wingMeta before result.setItemMeta(output). The elytra's repair cost is therefore dropped without notice. A heavily repaired elytra, merged with a fresh chestplate, yields an item whose next anvil operation is priced as if the wings were new. The result keeps the elytra's enchantments, and usually the elytra is the part that has been repaired most, so this gap matters.

I want the result to carry the larger of the two costs. I don't want their sum, and I don't want the anvil's doubling formula. This is a crafting merge, not an anvil step, so adding a penalty would punish players for using the recipe. Taking the maximum only stops the recipe from resetting the penalty. I read the cost through Repairable with an instanceof check. That matches how the method already treats Damageable. It avoids a blind cast, and a meta without a stored cost counts as zero. A small private static helper does the reading, so both parts go through the same hasRepairCost fallback. The value is written onto output before result.setItemMeta(output). The existing comment already points out that applyArmoredProperties rereads the meta after that call, so the repair cost set on output survives into the marked result.

The write only happens when the maximum is above zero. When neither part has a cost, the clone's meta is left exactly as it is today, with no explicit zero added. When the chestplate already holds the larger value, setting it again gives the same number. No new failure path is added. The enchantment checks and the MergeRules rejection still return null exactly as before. The listener may later call applyArmoredProperties on an anvil result, and that method does not touch repair cost, so nothing there needs to change.

Here are two cases. The first is a clean chestplate with no repair cost and an elytra with repair cost 7. Today the result has no repair cost, because the clone has none. With the new lines it has 7. The second is a chestplate at 15 and an elytra at 3. That gives 15 both today and afterwards, because the maximum is the chestplate's own value. A chestplate at 3 and an elytra at 15 goes from 3 today to 15.

The new import of org.bukkit.inventory.meta.Repairable belongs with the other meta imports. A test should build the pair the way the existing test helper does. It sets a repair cost on the elytra's meta only, runs combine, and asserts that the result's meta is a Repairable whose getRepairCost equals the elytra's value. A second case should leave both parts without a cost and check that hasRepairCost stays false on the result.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataType;
 
 final class ArmoredElytraItems {
@@ -143,10 +144,25 @@
             // Keeps the higher level, and the true flag allows levels beyond the normal maximum.
             output.addEnchant(enchant, Math.max(output.getEnchantLevel(enchant), entry.getValue()), true);
         }
+        // The clone already holds the chestplate's anvil work penalty; keep the higher of the two
+        // so merging never resets the penalty a heavily repaired elytra has built up.
+        int repairCost = Math.max(repairCost(chestMeta), repairCost(wingMeta));
+        if (repairCost > 0 && output instanceof Repairable repairable) {
+            repairable.setRepairCost(repairCost);
+        }
         result.setItemMeta(output);
         // Must follow setItemMeta(output), because it rereads the meta; done earlier, the later
         // setItemMeta would wipe the marker and label.
         applyArmoredProperties(result);
         return result;
     }
+
+    /**
+     * Reads the anvil work penalty of a part, treating a meta without one as zero.
+     */
+    private static int repairCost(ItemMeta meta) {
+        return meta instanceof Repairable repairable && repairable.hasRepairCost()
+                ? repairable.getRepairCost()
+                : 0;
+    }
 }
